Dragging the popup loses the fractional part of every movement event, so slow drags to the right or down lag or stall while drags to the left or up run ahead. The popup should cover the same distance as the reported movement in every direction.

onDrag receives float deltas, but offsetX and offsetY are ints, and the compound assignment truncates the sum each time. While the offset is positive, that always rounds toward the left or top edge. From 100, a delta of 2.7 gives 102, losing 0.7, whereas a delta of -2.7 gives 97, moving 0.3 too far. The error is therefore not noise that evens out: it pushes the popup toward the top-left corner, and it grows with the number of events. A slow drag suffers most, because each event carries little movement.

Four events of 0.5 on the x axis show it. Starting at 100, the present lines leave the popup at 100 although the deltas add up to 2. Four events of -0.5 take it to 99, 98, 97 and then 96, twice the real distance. If I carry the unapplied fraction over to the next event, the same sequences end at 102 and 98.

Rounding each event with Math.round would be shorter, but it still throws away a fraction per event, so a run of 0.4 deltas would never move anything. Making the offsets floats would work too, but update takes whole pixels and the rest of the class probably relies on int positions, so I prefer to leave those fields alone and hold one remainder per axis. Only whole pixels are moved out of the remainder, and because the cast truncates toward zero, both directions are treated alike and what stays behind is always less than one pixel.

The remainder can survive from one gesture to the next, which is harmless at that size, so I add no reset. update is still called on every event, even when the whole step is zero. A test should feed equal positive and negative fractional deltas and check that the popup returns to its start, and that whole-number deltas land where they do today. Whether the view measures its deltas in screen coordinates still has to be checked, since view-relative ones might partly mask the drift.

@@ -39,6 +39,12 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Drag movement not yet applied to the offsets, always less than one pixel on each axis
+     * between drag events.
+     */
+    private float remainderX;
+    private float remainderY;
+    /**
      * Starts true and changes only when the anchor activity pauses or resumes.
      */
     private boolean resumed = true;
@@ -46,11 +52,17 @@
     private DraggableAdView.DragListener dragListener = new DraggableAdView.DragListener() {
         @Override
         public void onDrag(float deltaX, float deltaY) {
-            // Compound assignment adds the float and truncates to int, so fractions are dropped on
-            // each event: an offset of 100 plus a delta of 2.7 gives 102. A width and height of -1
+            // Only whole pixels move the offsets; the fraction is carried over to the next event,
+            // so slow drags cover the full distance in every direction. A width and height of -1
             // tell update to keep the current size.
-            offsetX += deltaX;
-            offsetY += deltaY;
+            remainderX += deltaX;
+            remainderY += deltaY;
+            int stepX = (int) remainderX;
+            int stepY = (int) remainderY;
+            remainderX -= stepX;
+            remainderY -= stepY;
+            offsetX += stepX;
+            offsetY += stepY;
             DragPopupWindow.this.update(offsetX, offsetY, -1, -1);
         }
     };
